On the ask tab of the main post screen, only the banner row can get a view holder that carries something the screen owns. Every other row type gets the default holder, and the screen has no say in it. A screen that wants to hand its own widget to another row has to have this adapter changed each time. Let the screen choose the holder for any row type the adapter already supports. Banner rows and existing construction should behave exactly as they do today.

The adapter picks holders in onCreateDefViewHolder, and the choice is closed. If viewType equals 5, it looks up the layout through getMultiTypeDelegate(), inflates it and builds a HomeBBSAndAskSlideHolder with mIconListWidget. Anything else goes to super.onCreateDefViewHolder. The literal 5 is both the condition and the whole extension mechanism: a second row that needs a screen-owned object would mean another constructor parameter, another field and another branch, all for something only the screen cares about.

What the branch does is already general, though. Looking up the layout and inflating it depend only on viewType and parent; the only part specific to the banner is the constructor call at the end. So I keep those first two steps in the adapter and make the last one replaceable per type. A small interface takes the inflated View and returns a BaseViewHolder, and a SparseArray keyed by view type holds the implementations. The banner becomes the first entry in that table, registered by the constructor, instead of a special case beside it.

I considered passing the extra creators to the constructor, but holders are only needed when the list asks for one, so nothing forces them to be known that early. A public setter leaves the one-argument constructor as it is and lets a screen opt in afterwards. I also considered giving the creator the parent and layout id so that it inflates for itself, but then every screen would repeat the inflation, and it could drift away from the layout the provider declares. Handing over a finished View keeps that decision in one place. An anonymous class for the banner avoids assuming that the build accepts lambdas.

Take viewType 5. Today it matches the comparison, and the result is a HomeBBSAndAskSlideHolder around the inflated layout with mIconListWidget. Afterwards the table returns the banner creator, the same layout lookup and inflation run, and the creator builds the same holder with the same field. Now take viewType 37 with a creator set by the screen. Today it fails the comparison and goes to super, whatever the screen would like. Afterwards the screen's creator receives the inflated row and its holder is returned. With no creator set for 37, the lookup gives null and the call still reaches super.

Order matters in the constructor. The widget field is assigned first, then the banner creator is stored, and finishInitialize() stays last, so the existing comment about it remains true. The creator reads mIconListWidget when a holder is built, which is also when the present branch reads it. The table is set up by a field initializer, so it exists before the constructor body runs.

Some limits belong in the method's comment. A creator changes only the holder class; the type still needs a provider, because the layout comes from there, and that provider still binds the row. A provider may well expect a particular holder class, as the banner's probably does, so the screen has to return something it can bind. Holders that already exist are not rebuilt, so creators should be set before the adapter is attached to its list. Setting a second creator for a type replaces the first, and null returns the type to the default holder. That applies to the banner type too, which I accept as an explicit choice by the screen. The class comment, which says type 5 is built by hand, has to change as well.

Tests should pin down that type 5 still yields a HomeBBSAndAskSlideHolder without any setup by the screen, and that a creator for another type receives the inflated view and has its result returned. They should also check that a type without a creator, or one reset with null, goes through the default path.

@@ -1,11 +1,13 @@
 /*
  * Feeds the ask tab of the main post screen as a multi-type list. Each IMainPostItem reports its
- * own view type, and the provider registered with that type binds it. View type 5 is built here by
- * hand so that its holder receives the banner widget passed to the constructor, which the caller
- * owns.
+ * own view type, and the provider registered with that type binds it. A view type can also have a
+ * holder creator, which decides the holder class for its rows. The banner type starts out with one,
+ * so that its holder receives the banner widget passed to the constructor, which the caller owns.
  */
 package com.torbelio.android.jinnang.adapter.main;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
@@ -21,12 +23,36 @@
 import java.util.List;
 
 public class MainPostAskRvAdapter extends BaseMultipleRvAdapter<IMainPostItem, BaseViewHolder> {
+    private static final int TYPE_BANNER = 5;
+
+    /** Builds the holder for one view type around its already inflated row. */
+    public interface HolderCreator {
+        BaseViewHolder create(View itemView);
+    }
+
     private MainPostBBSBannerWidget mIconListWidget;
+    private final SparseArray<HolderCreator> mHolderCreators = new SparseArray<>();
 
     public MainPostAskRvAdapter(MainPostBBSBannerWidget iconListWidget) {
         this.mIconListWidget = iconListWidget;
+        mHolderCreators.put(TYPE_BANNER, new HolderCreator() {
+            @Override
+            public BaseViewHolder create(View itemView) {
+                return new MainPostBBSBannerProvider.HomeBBSAndAskSlideHolder(itemView, mIconListWidget);
+            }
+        });
         // Runs as the last constructor step, after the widget field is assigned.
         finishInitialize();
+    }
+
+    /**
+     * Sets the creator of the holders for a view type, replacing any earlier one; null goes back to
+     * the default holder. The type still needs a registered provider, which supplies the layout and
+     * must be able to bind the created holder. Call this before the adapter is attached to its
+     * list, because holders that already exist are not rebuilt.
+     */
+    public void setHolderCreator(int viewType, HolderCreator creator) {
+        mHolderCreators.put(viewType, creator);
     }
 
 
@@ -49,10 +75,11 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // The layout still comes from the provider registered for this type; only the holder class
-        // changes, so that it can carry the widget.
-        if (viewType == 5) {
+        // changes, so that it can carry what the screen owns.
+        HolderCreator creator = mHolderCreators.get(viewType);
+        if (creator != null) {
             int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
-            return new MainPostBBSBannerProvider.HomeBBSAndAskSlideHolder(inflateItemView(layoutId, parent), mIconListWidget);
+            return creator.create(inflateItemView(layoutId, parent));
         }
         return super.onCreateDefViewHolder(parent, viewType);
     }
